On Android 6.0 and later, the overlay can be switched on from the main screen even when the app is not allowed to draw over other apps. The preference is saved as On, the label reads On, the service is started and the alarm is scheduled, but the edge handle cannot be drawn. Turning the overlay on should ask for that permission first and take effect once it is granted. Until then the switch, label and stored value should honestly show Off. A launch after the permission has been withdrawn should also start Off.

Today `setOverlayEnabled` trusts its argument completely. For `true` it saves the preference, sets the label to "On", calls `startService` for `SystemOverlayService` and schedules the alarm through `PeopleUtils`. Nothing checks whether the app may draw over other apps. On Android 6.0 (API 23) and newer, that permission is not granted at install time. It has to be switched on by the user on a system screen. The service's whole job is to put a handle on the screen edge, so without the permission it probably fails to add its window at all. Either way, the user sees a switch reading On that does nothing.

There are three ways into the On state, and all of them need the same guard. The first is the switch, through `enableListener`. The second is the contacts button when no contacts exist: `myPeopleListener` shows the "Tap on the edge to add contact." hint and then turns the overlay on. The third is `onCreate`, which applies whatever `AppPrefs.isOverlayEnabled()` returns. Putting the check inside `setOverlayEnabled` covers the first two at once. `onCreate` needs its own treatment, because I do not want the app to push the user into the settings screen on every launch just because a stored On has gone stale.

The check itself is small. Below `Build.VERSION_CODES.M` the permission comes with the manifest, so the answer is always yes. From M upward, `Settings.canDrawOverlays(this)` answers it. The file already builds against the support library with `SwitchCompat`, so the compile SDK is probably recent enough for that call. The request is an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for this app, started with `startActivityForResult`. I give it a request code of its own so that `onActivityResult` can recognise it.

When On is asked for without the permission, `setOverlayEnabled` opens that screen and then carries on as if Off had been asked for. The preference is saved as false, the label reads "Off", the service is stopped and the alarm is cancelled. I prefer this to returning early. It reuses the existing Off path, so the label, the preference, the service and the alarm cannot drift apart. That was the promise of this method in the first place.

The switch also has to move back. If the user flipped it on, the switch now reads checked while everything else says Off. Calling `setChecked(false)` directly would fire `enableListener`, which calls `setOverlayEnabled(false)` a second time. That is harmless, but it is noise. So I add a small helper that detaches the listener, sets the state and reattaches `enableListener`. That call can happen from inside `onCheckedChanged` itself. `CompoundButton.setChecked` stores the new state and skips broadcasting while a broadcast is already running, so the nested call simply leaves the switch unchecked once the outer callback returns.

The user comes back from the permission screen through `onActivityResult`. That system screen does not report a meaningful result code; it returns as cancelled whether or not anything changed. So I ignore `resultCode` and ask `canDrawOverlays()` again. If the permission is now granted, I call `setOverlayEnabled(true)` and move the switch to checked through the silent helper, so the overlay is enabled exactly once. If it is still missing, a short toast says that the edge needs permission to draw over other apps. Everything else stays Off, as `setOverlayEnabled` already left it. If the activity was recreated while the user was away, `onCreate` has already run by then, so the views and the listener exist before this callback arrives.

`onCreate` now reads the stored value as `AppPrefs.isOverlayEnabled() && canDrawOverlays()`. With the permission present, nothing changes from today. With it withdrawn, the stored On is applied as Off: saved false, service stopped, alarm cancelled, switch unchecked. No settings screen opens. The guarded branch in `setOverlayEnabled` is therefore never reached during `onCreate`. That matters because the silent helper attaches `enableListener`, and `onCreate` relies on attaching the listener only after its own `setChecked(enabled)`. The comment about that ordering stays true.

`myPeopleListener` already has a flaw that becomes visible now. It calls `setOverlayEnabled(true)` and then `enableSwitch.setChecked(true)`. Its own comment admits that when the switch was off, the listener runs `setOverlayEnabled` a second time. With the permission guard, that would open the system permission screen twice in a row. I change it to let one path do the work. If the switch is already checked, it calls `setOverlayEnabled(true)` directly, since `setChecked(true)` would not fire. Otherwise it calls only `setChecked(true)` and lets `enableListener` do the enabling. I rewrite the comment to describe this.

Take an example on a device running Android 6.0 or later without the permission, with the switch off and the user flipping it on. Under the present lines, the preference becomes true, the label reads "On", the service is started and the alarm is scheduled. Under the new lines, the permission screen opens, the preference is saved false, the label reads "Off", the service is stopped, the alarm is cancelled and the switch goes back to unchecked. If the user grants the permission and returns, the preference becomes true, the label reads "On", the service starts, the alarm is scheduled and the switch is checked. On an older device, `canDrawOverlays()` returns true straight away and the flow is exactly what it is today.

A second example is the contacts button with no contacts, the switch off, and no permission. Today `setOverlayEnabled(true)` runs twice and the service is started twice. With the new lines, it runs once through the listener, the permission screen opens once, and the switch ends unchecked. With the permission granted and the switch off, the same click enables the overlay once and leaves the switch checked, which matches today's visible outcome minus the duplicate work.

I am deliberately not re-checking the permission in `onResume`. A user who grants it from the system settings on their own, without the app's prompt, can simply flip the switch. Polling on every resume would turn the overlay on without the user asking. The header comment and the javadoc of `setOverlayEnabled` both describe the old unconditional behaviour, so I update them to mention the permission path, the switch being kept in step, and `onActivityResult`.

A test, probably with Robolectric since the project already uses its shadows, should pin a few things. With overlay drawing denied, checking the switch should start an activity whose action is `ACTION_MANAGE_OVERLAY_PERMISSION`, leave the switch unchecked, store false and start no service. Delivering `onActivityResult` with the request code after allowing drawing should leave the switch checked, store true and start the service once. A launch with a stored true and the permission denied should come up Off without starting any activity. The empty-contacts click should start the permission screen only once.

@@ -1,13 +1,19 @@
 /*
  * Lets the user turn the overlay on or off and open the contact list or the handle settings.
- * setOverlayEnabled keeps the saved preference, the On/Off label, the overlay service and a
- * scheduled alarm in step. onCreate applies the stored value once, so the service and alarm match
- * it at launch. onResume refreshes the contact-count and opacity labels.
+ * setOverlayEnabled keeps the saved preference, the On/Off label, the switch, the overlay service
+ * and a scheduled alarm in step. Turning the overlay on without the draw-over-other-apps
+ * permission leaves it off and opens the system screen for that permission; onActivityResult
+ * turns it on once the permission is granted. onCreate applies the stored value once, so the
+ * service and alarm match it at launch, and treats it as off while the permission is missing.
+ * onResume refreshes the contact-count and opacity labels.
  */
 package com.cyvovia.peopleedge;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -24,12 +30,56 @@
 	private TextView handednessText;
 	private View myPeopleButton;
 
+	// Request code for the system screen that grants drawing over other apps.
+	private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+	/**
+	 * True when the overlay service may draw its handle. Before Android 6.0 the permission is
+	 * granted at install time, so only newer systems need the runtime check.
+	 */
+	private boolean canDrawOverlays()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Opens the system screen where the user allows this app to draw over other apps. The answer
+	 * comes back through onActivityResult.
+	 */
+	private void requestOverlayPermission()
+	{
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+	}
+
+	/**
+	 * Moves the switch without letting enableListener call setOverlayEnabled again.
+	 */
+	private void setSwitchSilently(boolean checked)
+	{
+		this.enableSwitch.setOnCheckedChangeListener(null);
+		this.enableSwitch.setChecked(checked);
+		this.enableSwitch.setOnCheckedChangeListener(this.enableListener);
+	}
+
 	/**
 	 * Saves the value, then either starts the service and schedules the alarm or stops the service
-	 * and cancels the alarm. Calling it again with the same value repeats these steps.
+	 * and cancels the alarm. Calling it again with the same value repeats these steps. Asking for
+	 * On while the overlay permission is missing opens the permission screen and applies Off
+	 * instead, moving the switch back.
 	 */
 	private void setOverlayEnabled(boolean enabled)
 	{
+		if (enabled && !canDrawOverlays())
+		{
+			requestOverlayPermission();
+			setSwitchSilently(false);
+			enabled = false;
+		}
 		AppPrefs.setOverlayEnabled(enabled);
 		Intent overlay = new Intent(this, SystemOverlayService.class);
 		if (enabled)
@@ -50,8 +100,9 @@
 		public void onClick(View v)
 		{
 			// With no saved contacts, the people screen is skipped: a hint is shown and the
-			// overlay is switched on. If the switch was off, setChecked(true) also fires
-			// enableListener, so setOverlayEnabled runs a second time.
+			// overlay is switched on. When the switch is off, setChecked(true) alone does this
+			// through enableListener, so setOverlayEnabled runs once and the permission screen,
+			// if needed, opens only once.
 			if (AppPrefs.getContactCount() > 0)
 			{
 				Intent intent = new Intent();
@@ -62,8 +113,14 @@
 
 			Toast.makeText(MainActivity.this, "Tap on the edge to add contact.", Toast.LENGTH_SHORT).show();
 
-			setOverlayEnabled(true);
-			enableSwitch.setChecked(true);
+			if (enableSwitch.isChecked())
+			{
+				setOverlayEnabled(true);
+			}
+			else
+			{
+				enableSwitch.setChecked(true);
+			}
 		}
 	};
 	
@@ -97,7 +154,9 @@
 		this.handednessButton = findViewById(R.id.handedness_btn);
 		this.handednessText = (TextView) findViewById(R.id.handedness_txt);
 
-		boolean enabled = AppPrefs.isOverlayEnabled();
+		// A stored On is only honoured while the overlay may be drawn; if the permission was
+		// withdrawn in the system settings, the overlay starts as Off and the saved value follows.
+		boolean enabled = AppPrefs.isOverlayEnabled() && canDrawOverlays();
 		setOverlayEnabled(enabled);
 		// The switch is set before its listener is attached, so this line does not call
 		// setOverlayEnabled again.
@@ -108,6 +167,27 @@
 		this.handednessButton.setOnClickListener(this.handednessListener);
 	}
 
+	/**
+	 * Called when the user comes back from the permission screen. That screen reports no result
+	 * of its own, so the permission is checked again instead of reading resultCode.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OVERLAY_PERMISSION)
+		{
+			return;
+		}
+		if (canDrawOverlays())
+		{
+			setOverlayEnabled(true);
+			setSwitchSilently(true);
+			return;
+		}
+		Toast.makeText(this, "The edge needs permission to draw over other apps.", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
